When a background DortaBex refresh fails partway, for example because the connection drops, the exception ends the job for good. The data stays stale until something enqueues the work again.

A failed refresh should be attempted again automatically, about 15 seconds after the first failure and 30 seconds after the second. After three attempts the job should fail as it does now. The "last refresh is recent" shortcut should apply only to the first attempt, so that a half-finished refresh is completed. Cancellation must not count as failure, and enqueueing during the wait should still not stack refreshes.

Today doWork has two ways to finish normally. It returns Result.success() early when the stored refresh time is recent, or it awaits refreshDortaBex() and then refreshPhrasesCurrentResults() inside withContext and returns Result.success(). Any exception from either await leaves doWork. CoroutineWorker turns that into a failed job, and WorkManager does not run failed one-time work again. One short network problem therefore costs the whole refresh, although the job requires NetworkType.CONNECTED precisely because it depends on the network. That constraint only says that a network is connected, not that a request will succeed.

WorkManager already has the mechanism I need. Result.retry() puts the same work back in the queue, the backoff criteria on the request decide the delay, and the constraints are checked again before the next run. I prefer this to a loop with delay() inside doWork. A loop would keep the worker running while it waits, would lose its count if the process died, and would not wait for the network to return.

Retrying alone is not enough, because of the recency check at the top of doWork. The stored time probably gets written by one of the two use cases, and I still have to check which one. If the DortaBex step writes it and the phrases step then fails, a second attempt would find a fresh time and return success without touching the phrases. The retry would then hide the failure instead of repairing it. So the check may end the work only when runAttemptCount is 0.

Take a 300-second interval, and suppose that the first step stores the time before the second step throws. The next attempt runs about 15000 ms later, and 15000 is less than 300000, so the present check would return success if it applied there. With the new condition runAttemptCount is 1, the check is bypassed, and both steps run. A first attempt with a refresh 120000 ms old still returns success at once, because 120000 is less than 300000.

The number of attempts has to be bounded. Under ExistingWorkPolicy.KEEP, work that waits for its next attempt still counts as pending, so every enqueue call in that time is dropped. That is what I want for a short wait, but endless retries with growing delays could block fresh requests for hours. With MAX_ATTEMPTS at 3, an initial delay of 15 seconds and exponential backoff, the nominal waits are 15 and 30 seconds. The system may stretch them, and after the last attempt the name is free again.

Here is a refresh whose phrases step throws an IOException every time, with no stored time. Today the first throw ends the job. With the change, the first attempt computes 0 + 1, which is below 3, and returns Result.retry(). The second computes 2 and retries as well. The third computes 3, so the exception is rethrown and the job fails as it does now. I rethrow instead of returning Result.failure() so that a permanent problem still reaches WorkManager as an exception with its cause.

I catch Exception rather than only IOException. The use cases may wrap network errors in types of their own, and guessing those types here would tie the worker to their internals. The price is that a programming error gets two pointless repeats before it surfaces, which the low limit makes acceptable. Errors such as OutOfMemoryError are not caught and leave doWork immediately.

CancellationException needs its own branch ahead of the general one, because it is an Exception too. When WorkManager stops the worker, the suspended await throws it, and turning that into a retry would break structured cancellation. Rethrowing keeps the present behaviour. It also means that a coroutine timeout inside a use case, if there is one, is not retried, since TimeoutCancellationException is a subclass. I accept that.

runAttemptCount counts every started run, so a run that was stopped, for instance because the network constraint was lost, also uses up an attempt. After such a stop the next run skips the recency check, which is right, because the earlier run most likely began a refresh it did not finish. The cost is that a job interrupted twice gets no retry if its third run fails. A separate counter for real failures would need its own storage, and I do not think that is worth it.

I move the recency comparison into a small suspend function so that the condition in doWork stays readable. It keeps the strict less-than and the multiplication by SEC_IN_MILLIES, and it returns false when no time is stored. The signature of enqueue and REFRESH_NEW_RESULTS_WORK_NAME stay as they are. The session code passes that name to its UniqueWorkSynchronizationStopper, which probably cancels the work on sign-out, and that should cover a job waiting between attempts too.

Tests should build the worker with a chosen run attempt count. A failing phrases step should give a retry at counts 0 and 1 and throw at count 2. A recent stored time should skip both use cases at count 0 but run both at count 1. A CancellationException from either step should propagate at count 0. It is also worth asserting that a DortaBex failure still prevents the phrases step from starting in that attempt, since the order of the two awaits must hold.

@@ -2,11 +2,13 @@
  * Runs a one-time background job that refreshes DortaBex data and then current phrase results,
  * unless the last stored refresh is still recent. The job may run only while a network is
  * connected. enqueue registers it as unique work by name, and doWork relies on the fields injected
- * in init.
+ * in init. A refresh that fails is attempted again after a growing delay, up to a fixed number of
+ * attempts, and the check for a recent refresh applies to the first attempt only.
  */
 package com.brarato.brarato2.activities.dortabex.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -16,7 +18,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.di.ComponentProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import dortabex.DortaBexBadgeRefreshTimeProvider
@@ -54,25 +58,42 @@
     }
 
     override suspend fun doWork(): Result {
-        // Skip the work while the last refresh is newer than the badge refresh interval.
-        DortaBexRefreshStorage.lastRefreshTime()?.let { lastFetchTime ->
-            if (timeProvider.currentTimeMillis() - lastFetchTime <
-                dortaBexBadgeRefreshTimeInSecondsProvider.refreshTimeInSeconds() * SEC_IN_MILLIES
-            ) {
-                // Example: with a 300-second interval and a refresh 120000 ms ago, 120000 <
-                // 300000, so this returns success and neither use case runs. With no stored time
-                // the check is skipped.
-                return Result.success()
-            }
+        // A later attempt follows a refresh that failed or was stopped, so a time stored part-way
+        // through that refresh must not end the work here.
+        if (runAttemptCount == 0 && isLastRefreshRecent()) {
+            return Result.success()
         }
 
-        // The phrases refresh starts only after the DortaBex await returns; an exception from
-        // either leaves doWork instead of returning a result.
-        return withContext(dispatcher) {
-            refreshDortaBexUseCase.refreshDortaBex().await()
-            refreshPhrasesCurrentResultsUseCase.refreshPhrasesCurrentResults().await()
+        // The phrases refresh starts only after the DortaBex await returns. A cancelled refresh is
+        // not a failed one, so CancellationException always leaves doWork.
+        return try {
+            withContext(dispatcher) {
+                refreshDortaBexUseCase.refreshDortaBex().await()
+                refreshPhrasesCurrentResultsUseCase.refreshPhrasesCurrentResults().await()
+            }
             Result.success()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            retryOrRethrow(exception)
         }
+    }
+
+    /**
+     * Example: with a 300-second interval and a refresh 120000 ms ago, 120000 < 300000, so the
+     * last refresh is recent. With no stored time it never is.
+     */
+    private suspend fun isLastRefreshRecent(): Boolean {
+        val lastFetchTime = DortaBexRefreshStorage.lastRefreshTime() ?: return false
+        return timeProvider.currentTimeMillis() - lastFetchTime <
+            dortaBexBadgeRefreshTimeInSecondsProvider.refreshTimeInSeconds() * SEC_IN_MILLIES
+    }
+
+    /** Asks for another attempt, or lets the exception fail the work after the last one. */
+    private fun retryOrRethrow(exception: Exception): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) throw exception
+        return Result.retry()
     }
 
     companion object {
@@ -80,6 +101,11 @@
 
         fun enqueue(workManager: WorkManager) {
             val request = OneTimeWorkRequest.Builder(RefreshDortaBexDataWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -88,7 +114,8 @@
                 .build()
 
             // KEEP drops this request while work with the same name is still pending or running,
-            // so repeated calls do not stack refreshes.
+            // so repeated calls do not stack refreshes. Work waiting for its next attempt counts as
+            // pending too.
             workManager.enqueueUniqueWork(
                 REFRESH_NEW_RESULTS_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -99,3 +126,9 @@
 }
 
 private const val SEC_IN_MILLIES = 1000
+
+// Counts every started run, including the first one and runs that were stopped early.
+private const val MAX_ATTEMPTS = 3
+
+// The exponential policy doubles this delay for each further retry.
+private const val FIRST_RETRY_DELAY_SECONDS = 15L
